The numeric input screen always allows two digits after the dot, whatever is being entered. A caller asking for a count of items gets back "12.5" without complaint, and one asking for a rate with three decimals cannot get it at all. Let the caller state the number of decimals through an optional integer extra, "extra:decimals". Zero or a negative number means whole numbers only, with no dot accepted. The limit should also hold for the starting content when the extra is given. Callers that do not pass it must see exactly today's behaviour.

The limit on decimals is a literal in the text watcher. When the text contains a dot, onTextChanged counts the characters behind it, compares that count with 2, and cuts at the dot position plus 3. Both numbers express the same rule, and neither can be influenced from outside. Title, prompt, content and unit are all read from the extras, so the number of decimals is the one obvious property of the value that a caller cannot choose.

That matters in both directions. With "12.5" the dot is at index 2, and 4 - 1 - 2 gives 1, which is not above 2, so the text stays, even if the caller wants a whole number of pieces. With "12.345" the count is 3, so the text becomes "12.34", even if the caller needs three places. The first caller has to validate or round afterwards, and the second has no way round it.

An integer extra fits how the screen is already configured, so I read "extra:decimals" next to the other extras and keep the value in a field that starts at 2. A boolean for whole numbers only would be smaller, but it would solve just the first case. I also considered switching the field's input type so that the keyboard offers no dot. That depends on what the layout declares, which I would have to check, and it says nothing about three places. The watcher already owns this rule, so it is the right place to make it adjustable.

Zero needs its own treatment. Cutting at the dot plus one plus the limit would leave "12." for a limit of zero, a trailing dot that is no use in a whole number. So when no decimals are allowed the cut falls at the dot itself: "12." and "12.5" both become "12". Negative values make no sense, and I clamp them to zero. The comparison of digits against the limit comes before any addition, so a very large limit, passed to mean no practical restriction, returns the text untouched and cannot overflow into a bad index.

The lone-dot rule sits directly below and turns "." into "0.". With a limit of zero the dot is removed first, the remaining text is empty, and that rule has nothing to match. The order therefore matters: if the limit ran second, the user would see a zero appear from typing a dot. One consequence I accept is that a dot typed in the middle of "12" leaves "1", because everything from the dot onward goes. Dropping only the dot would turn a pasted "12.5" into "125", which is a far worse surprise.

The starting content needs attention too. The watcher is attached only after the content has been placed in the field, so a starting "12.50" would bypass a limit of zero until the user types something, and could go straight back to the caller. I apply the same cut to the content as it is read, before it is used for anything, so that content reduced to nothing counts as empty. I do this only when the extra is present. Today a starting "12.345" goes into the field uncut, and callers that do not know about the extra should keep that.

Since two places now need the rule, it goes into one small private method that takes a string and returns it cut or unchanged. The watcher resets the text only when the result is shorter, so the nested call that setText triggers finds nothing more to cut and stops, just as it does at present. The comment at the top of the class states two decimal places as a fixed rule, so it has to describe the extra and its default.

A test should pin the default first: without the extra, typing "12.345" gives "12.34", and "." gives "0.". With the extra at 0, "12.5" gives "12" and "." gives an empty field. At 3, "12.3456" gives "12.345". A value of -1 should behave like 0. Starting content "12.50" with the extra at 0 should show "12", while "12.345" without the extra should show unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a single numeric value and hands it back to the caller. The title, hint, starting content
- * and unit arrive as intent extras. While the user types, onTextChanged keeps the text to at most
- * two decimal places, turns a lone dot into "0." and stops a leading zero from being followed by
+ * and unit arrive as intent extras, as does the optional int "extra:decimals", the number of digits
+ * allowed after the dot: two when absent, none (whole numbers only) when zero or negative. While
+ * the user types, onTextChanged keeps the text to that limit, turns a lone dot into "0." if
+ * decimals are allowed at all, and stops a leading zero from being followed by
  * another digit. Complete returns the trimmed text as "extra:content" on the launching intent;
  * back returns RESULT_OK with no data.
  */
@@ -28,6 +30,8 @@
     private EditText mEditText;
     private String mPrompt;
     private String mUnit;
+    // Digits allowed after the dot; 0 means whole numbers only.
+    private int mDecimals = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -51,6 +55,14 @@
         mPrompt = extras.getString("extra:prompt");
         String content = extras.getString("extra:content");
         mUnit = extras.getString("extra:unit");
+        if (extras.containsKey("extra:decimals")) {
+            mDecimals = Math.max(0, extras.getInt("extra:decimals", mDecimals));
+            // The watcher does not see the starting content, so the limit is applied here. Callers
+            // that do not pass the extra get their content shown as it is.
+            if (content != null) {
+                content = limitDecimals(content);
+            }
+        }
         
         new TitleBuilder(this)
                 .setLeftText(R.string.back).setLeftOnClickListener(this)
@@ -69,6 +81,24 @@
         }
         
         mEditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Cuts the text to mDecimals digits after the first dot. If no decimals are allowed, the dot
+     * goes as well.
+     */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text;
+        }
+        if (mDecimals == 0) {
+            return text.substring(0, dot);
+        }
+        if (text.length() - 1 - dot > mDecimals) {
+            return text.substring(0, dot + 1 + mDecimals);
+        }
+        return text;
     }
 
     @Override
@@ -109,16 +139,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().contains(".")) {
-            // Counts the digits after the dot. For "12.345" the dot is at 2 and 6-1-2=3 > 2, so
-            // the text is cut to "12.34". setText runs this method again, but the shortened text
-            // passes every check, so it stops there.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-               String b = s.toString().substring(0, s.toString().indexOf(".") + 3);
-                s = b.toString();
-                mEditText.setText(s);
-                mEditText.setSelection(s.length());
-            }
+        // With two decimals "12.345" is cut to "12.34", with none to "12". setText runs this method
+        // again, but the shortened text is within the limit, so it is not cut a second time.
+        String limited = limitDecimals(s.toString());
+        if (limited.length() < s.length()) {
+            s = limited;
+            mEditText.setText(s);
+            mEditText.setSelection(s.length());
         }
         // A lone "." becomes "0." with the cursor after the dot.
         if (s.toString().trim().substring(0).equals(".")) {
